The monitor tests only ever hang a single monitor, so nothing checks how the per-camera watch counts behave when two monitors watch at the same time. A shared count that a second monitor overwrites, or that breaking one screen fails to give back, would pass every current case. The break test also never checks that a freshly hung monitor gives up its watch on NO_CAM when it is taken down. Please cover both: two monitors hung side by side whose counts add up and fall back to zero, and the NO_CAM release on breaking.

The watch counting is the part of the monitor that other code most likely relies on. A camera with nobody watching can skip its work, so a count that is too low or too high matters. The existing cycling test hangs one monitor and walks it through slot 0, slot 1, PLAYER_CAM and back to 0. After each step it checks that the old camera's count is 0 and the new one's is 1. With a single watcher those checks cannot tell "increments and decrements" apart from "sets to 1 and sets to 0". Hanging a second monitor is the simplest way to make them differ.

The obstacle is the fixture. wall(width, height) always starts at x 0. Hanging two monitors on one wider wall is a bad idea, because the item picks the largest screen that fits. The second use might be refused for overlapping the first, or the first screen might already cover both blocks. I want two separate single-block walls with empty blocks between them. So wall gets an overload that takes the starting x. The existing two-argument form delegates to it with 0, which keeps every current call building exactly what it builds now. For example, wall(3, 3) still fills x 0 to 2. The new wall(5, 1, 1) sets one block at x 5, y 64, z 10.

I considered passing z or a side into the fixture to test sides 4 and 5 as well. But the mapping from side to the entity's a is not obvious: side 3 gives 0 and side 2 gives 2. Guessing values for the other sides would write expectations I cannot ground. Separate walls along x at z 10 use only side 2, which the tests already exercise.

The new case registers one camera at slot 0 and builds walls at x 0 and x 5. It hangs a monitor on each with side 2. The second screen is TV1_1, since its wall is a single block. The stack falls from 5 to 3 after two hangs, and camWatched[NO_CAM] must read 2. That is the first check the single-monitor test could never make.

Next the first monitor is right-clicked. Cycling from NO_CAM lands on slot 0, as the existing order shows. The first monitor's camera becomes 0, and the second's must stay NO_CAM. Then NO_CAM should read 1 and camera 0 should read 1. A count that was reset to 0 rather than decremented would show 0 for NO_CAM here. Right-clicking the second monitor moves it to slot 0 as well, giving NO_CAM 0 and camera 0 at 2. Finally x() on each monitor in turn must take camera 0 from 2 to 1 and then to 0. The cycling test already relies on x() releasing a monitor's watch on camera 0.

The break test calls x() and then h() on a monitor that was never cycled, so it still sits on NO_CAM. The refusal test already checks camWatched[NO_CAM] is 0 when nothing hangs. The cycling test checks that a new monitor counts 1 there. The missing link is that breaking brings it back down. I insert an assertion of 0 on NO_CAM between x() and h(). That keeps the drop checks that follow unchanged.

For one input, consider the state after both monitors are hung and the first is right-clicked. Under a correct counter the counts are NO_CAM 1 and camera 0 at 1. Under a counter that only sets flags, the second hang would leave NO_CAM at 1 instead of 2, and the new case fails there. For the break case, a monitor whose x() forgot NO_CAM would leave the count at 1, and the new assertion reports it before the drop is inspected.

The header comment lists what the tests cover, so it gains a mention of two monitors watching at once. The wall javadoc stays true for the two-argument form, and the overload gets its own. Nothing else changes. No existing assertion is loosened, and use() still hardcodes z 10, which the new walls match.

@@ -1,9 +1,10 @@
 /*
  * Tests of the monitor item and its entity: hanging a screen sized to the wall built by wall(),
- * using up the stack, stepping cameras through the entity's a with the matching watch counts, the
- * drop when it breaks, and carrying screen and position through a saved tag and through spawn
- * data. Each test gets a fresh world constructed with false, a player in it and a stack of five
- * monitor items. use() returns the entity a use added, if any.
+ * using up the stack, stepping cameras through the entity's a with the matching watch counts,
+ * including two monitors watching at once, the drop when it breaks, and carrying screen and
+ * position through a saved tag and through spawn data. Each test gets a fresh world constructed
+ * with false, a player in it and a stack of five monitor items. use() returns the entity a use
+ * added, if any.
  */
 package dev.solvabex.cctv_mod;
 
@@ -35,7 +36,12 @@
 
     /** A wall of width x height blocks at z 10, from x 0 and y 64 up. */
     private void wall(int width, int height) {
-        for (int x = 0; x < width; x++) {
+        wall(0, width, height);
+    }
+
+    /** A wall of width x height blocks at z 10, from x fromX and y 64 up. */
+    private void wall(int fromX, int width, int height) {
+        for (int x = fromX; x < fromX + width; x++) {
             for (int y = 64; y < 64 + height; y++) world.setBlock(x, y, 10, 1, 0);
         }
     }
@@ -120,10 +126,42 @@
     }
 
     @Test
+    public void twoMonitorsCountAsTwoWatchers() {
+        CCTVManager.registerCamera(0, 64, 0, 0, 0F, 0F, 1F);
+        // Two single-block walls, with empty blocks between them, give two separate TV1_1 screens.
+        wall(1, 1);
+        wall(5, 1, 1);
+        EntityCCTVMonitor first = use(world, 0, 64, 2);
+        EntityCCTVMonitor second = use(world, 5, 64, 2);
+        assertSame(EnumCCTVScreen.TV1_1, second.screen);
+        assertEquals(3, stack.a);
+        assertEquals(2, CCTVManager.camWatched[CCTVManager.NO_CAM]);
+
+        // Moving one monitor moves only its own watch.
+        assertTrue(first.a(player));
+        assertEquals(0, first.camera);
+        assertEquals(CCTVManager.NO_CAM, second.camera);
+        assertEquals(1, CCTVManager.camWatched[CCTVManager.NO_CAM]);
+        assertEquals(1, CCTVManager.camWatched[0]);
+
+        // Both on camera 0, the count there is two, and breaking them takes it back to none.
+        assertTrue(second.a(player));
+        assertEquals(0, second.camera);
+        assertEquals(0, CCTVManager.camWatched[CCTVManager.NO_CAM]);
+        assertEquals(2, CCTVManager.camWatched[0]);
+        first.x();
+        assertEquals(1, CCTVManager.camWatched[0]);
+        second.x();
+        assertEquals(0, CCTVManager.camWatched[0]);
+    }
+
+    @Test
     public void breakingDropsOneMonitor() {
         wall(1, 1);
         EntityCCTVMonitor monitor = use(world, 0, 64, 2);
         monitor.x();
+        // Breaking releases the watch the new monitor held on NO_CAM.
+        assertEquals(0, CCTVManager.camWatched[CCTVManager.NO_CAM]);
         monitor.h();
         // The drop is the second entity in the world, after the monitor, and holds one item.
         ur drop = ((lq.Item) world.entities.get(1)).stack;
